The cloud disk saver can only post one attachment per call. A screen that wants to save every attachment of a post into a folder has to chain calls itself, nesting callbacks and collecting each outcome by hand. We want a way to hand the saver a list of attachments for one folder and get a single main-thread report covering every attachment, in order, with the server's code and message for each. One failed request must not stop the rest. The existing one-attachment save and its callback must keep working exactly as they do now.

Today `save` builds one `Request` from the signed-in puid, the folder's object id (empty when null) and the attachment serialized with `JsonUtils.GSON`. It then runs `JsonUtils.fetch` on a `TaskExecutor` thread and passes `model.getResult()` and `model.msg`, or 0 and `ErrorUtils.getMessage(e)`, to a `SaveCallback`. The unit of work is a single attachment. A caller with several attachments would have to start the next save from inside each callback and keep its own tally. That is awkward and easy to get wrong, especially since each callback arrives later on the main thread.

The smallest feature that fills this gap is an overload of `save` that takes a `List<Attachment>` and a new callback type. That callback receives one list of per-attachment outcomes. The outcome needs three parts: which attachment it belongs to, the code and the message. A small nested `SaveResult` class with final public fields fits the file's plain style. I could have reused `SaveCallback` and called it once per attachment. But then the caller cannot tell when the batch is finished, which is exactly the bookkeeping this is meant to remove. So there is a separate `BatchSaveCallback` with a single `onBatchSaveResult(List<SaveResult>)`.

The class comment promises that the request is built on the calling thread, reading the puid there, and that only the fetch runs in the background. I want the batch to keep that promise. So all requests are built up front, before anything is handed to the executor. To avoid writing the form-building code twice, I pull it into a private `buildRequest(attachment, folder)`. The single save then calls it, and the explanatory comment about the empty folderId and Gson moves with it. The single save's behaviour stays the same: the same three fields, the same values, still built on the caller's thread.

The batch runs in one background task that posts the requests in order, one after another. I do not fire them in parallel. Sequential posting keeps the results in the same order as the input without extra synchronisation, and it avoids flooding the endpoint when a post has many attachments. Inside the loop, an `IOException` for one attachment is caught and recorded as code 0 with `ErrorUtils.getMessage(e)`. That is the same pair the single save reports from `onError`. The loop then moves on, so one bad request does not cost the others. `ErrorUtils.getMessage` is then called on the worker thread rather than the main thread. It is probably a pure conversion of the throwable to text, but that is worth checking.

Anything else that escapes the task, such as a runtime exception from parsing, reaches `onError`. I do not know which attachments were saved at that point. I do know the callback promises one result per attachment, so I report every attachment with 0 and the message. That is conservative but never silent. The success path wraps the list with `Collections.unmodifiableList` so the caller cannot mutate what it receives. I also copy the caller's list into `items` first, so later changes to the caller's list cannot shift indexes between the build step and the fetch loop.

Edge cases. An empty list builds no requests, the task returns an empty list, and the callback is still called once on the main thread with that empty list. A folder with a null object id still sends an empty folderId for every attachment, because all of them go through `buildRequest`. The `parentFolder` and `context` parameters are accepted for symmetry with the single save and are not used, just as the single save ignores them today.

Take two attachments A and B saved to the root. Today the caller calls `save` twice and gets two separate `onSaveResult` calls in whatever order the executor finishes them. With the batch call, suppose the server answers A with its code and msg and B's fetch throws an `IOException`. The caller gets one `onBatchSaveResult` with two entries. The first is A with the server's code and msg, the second is B with 0 and the error text. Now take a single attachment C through the old method. Before and after, C produces the same form fields and the same `onSaveResult` call.

Overload resolution is safe. The existing caller passes an `Attachment` and an anonymous `SaveCallback`, which can only match the original signature. A batch caller passes a `List<Attachment>` and a `BatchSaveCallback`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.io` imports. The class comment gets a sentence about batches so it stays true. A test should pin down that results come back in input order. It should check that a failing middle attachment yields 0 and an error message while its neighbours still carry the server's values, that an empty list still triggers exactly one callback, and that the single-attachment form fields are unchanged.

@@ -2,7 +2,9 @@
  * Posts an attachment as a form to SAVE_URL on a TaskExecutor thread and reports the server's code
  * and message through a SaveCallback. The request is built on the calling thread, reading the
  * signed-in puid there, and only the fetch runs in the background. The lazily created single
- * instance keeps no per-request state, so every screen can share it.
+ * instance keeps no per-request state, so every screen can share it. Several attachments can be
+ * saved in one call: their requests are all built on the calling thread, posted one after another
+ * in one background task, and reported together in input order.
  */
 package ext.core.mobile.clouddisk;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -41,6 +46,29 @@
         void onSaveResult(int code, String message);
     }
 
+    /**
+     * One attachment's outcome in a batch: the server's result code and message, or 0 and an
+     * error text when that attachment's request failed.
+     */
+    public static class SaveResult {
+        public final Attachment attachment;
+        public final int code;
+        public final String message;
+
+        SaveResult(Attachment attachment, int code, String message) {
+            this.attachment = attachment;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Gets, once per batch, one result per attachment in the order the attachments were given.
+     */
+    public interface BatchSaveCallback {
+        void onBatchSaveResult(List<SaveResult> results);
+    }
+
     private static CloudDiskSaver instance;
 
     /**
@@ -59,12 +87,7 @@
      */
     public void save(Context context, Attachment attachment, CloudDiskFile1 folder, CloudDiskFile1 parentFolder,
                      final SaveCallback callback) {
-        // A null object id is sent as an empty folderId, and the whole attachment is serialized to
-        // JSON with Gson.
-        final Request request = new Request.Builder().url(SAVE_URL).post(new FormBody.Builder()
-                .add("puid", AccountManager.getInstance().getAccount().getPuid())
-                .add("folderId", folder.getObjectId() == null ? "" : folder.getObjectId())
-                .add("attachment", JsonUtils.GSON.toJson(attachment)).build()).build();
+        final Request request = buildRequest(attachment, folder);
         TaskExecutor.getInstance().<DataModel>execute(() -> {
             try {
                 // The value of JsonUtils.fetch is cast to DataModel for the callback.
@@ -89,4 +112,56 @@
             }
         });
     }
+
+    /**
+     * Posts each attachment to the folder in turn; a failed request is reported as 0 and its
+     * reason and does not stop the rest. The callback gets, on the main thread, one result per
+     * attachment in input order (an empty list for no attachments).
+     */
+    public void save(Context context, List<Attachment> attachments, CloudDiskFile1 folder,
+                     CloudDiskFile1 parentFolder, final BatchSaveCallback callback) {
+        final List<Attachment> items = new ArrayList<>(attachments);
+        final List<Request> requests = new ArrayList<>();
+        for (Attachment attachment : items) {
+            requests.add(buildRequest(attachment, folder));
+        }
+        TaskExecutor.getInstance().<List<SaveResult>>execute(() -> {
+            List<SaveResult> results = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                try {
+                    DataModel model = (DataModel) JsonUtils.fetch(requests.get(i), DataModel.class);
+                    results.add(new SaveResult(items.get(i), model.getResult(), model.msg));
+                } catch (IOException e) {
+                    // One failed request is recorded like a failed single save, and the rest go on.
+                    results.add(new SaveResult(items.get(i), 0, ErrorUtils.getMessage(e)));
+                }
+            }
+            return Collections.unmodifiableList(results);
+        }).setCallback(new TaskCallback<List<SaveResult>>() {
+            @Override
+            public void onComplete(List<SaveResult> results) {
+                callback.onBatchSaveResult(results);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Which attachments were saved is unknown here, so every one is reported as failed.
+                String message = ErrorUtils.getMessage(e);
+                List<SaveResult> results = new ArrayList<>();
+                for (Attachment attachment : items) {
+                    results.add(new SaveResult(attachment, 0, message));
+                }
+                callback.onBatchSaveResult(Collections.unmodifiableList(results));
+            }
+        });
+    }
+
+    private static Request buildRequest(Attachment attachment, CloudDiskFile1 folder) {
+        // A null object id is sent as an empty folderId, and the whole attachment is serialized to
+        // JSON with Gson.
+        return new Request.Builder().url(SAVE_URL).post(new FormBody.Builder()
+                .add("puid", AccountManager.getInstance().getAccount().getPuid())
+                .add("folderId", folder.getObjectId() == null ? "" : folder.getObjectId())
+                .add("attachment", JsonUtils.GSON.toJson(attachment)).build()).build();
+    }
 }
